The 18 to 19 database migration repeats things that have to stay in agreement. The column list for copying `reference` rows is written out twice, once for the insert and once for the select. The index name `index_user_id` is spelled separately where the index is dropped and where it is created. Two catch blocks do the same report and rethrow and differ only in their label. A slip in one copy could put values in the wrong columns without any error. Each of these should be stated once, with the executed SQL, the reported labels and the rethrown exceptions exactly as today.

The copy into `new_reference` is an INSERT with an explicit column list, fed by a SELECT with an explicit column list. Both lists hold the same ten columns: `id`, `user_id`, `name`, the six `roi_` columns and `media_path`. SQLite pairs them by position, not by name, so the copy is only correct while the two lists have the same order. At present that rests on two separately typed blocks of three string literals matching each other.

A mismatch would be hard to notice. Take a row with `roi_width` 200.0 and `roi_height` 100.0. With the present lists it arrives as 200.0 and 100.0. If someone swapped those two names in the SELECT only, the statement would still be valid, and the new row would hold `roi_width` 100.0 and `roi_height` 200.0. Nothing would throw, and the old table is probably dropped right after the copy, so the values could not be checked against it afterwards. When both positions take their text from one constant, a reordering moves both sides together and the row still arrives as 200.0 and 100.0.

I put the list in a file-private `REFERENCE_COLUMNS`, made of the same three literals with their leading spaces and newlines. The INSERT then concatenates it twice, so the string handed to `execSQL` is the same character for character. `SELECT *` would also remove the second list, but it would make the copy depend on the physical column order of the old table, which is worse than naming the columns. Joining a list of names at run time would work too, but it changes the statement text and gains nothing for a list that never varies.

The index name has a similar tie. `DROP INDEX IF EXISTS index_user_id` runs first to free the name, and `CREATE INDEX index_user_id ON reference (user_id)` uses it again later. Because the drop has `IF EXISTS`, a misspelt name there would pass silently, and the two statements would no longer be about the same index. A file-private `USER_ID_INDEX` with the value `index_user_id` ties them together. Both constants are compile-time strings, so the templates expand to the statements that run today. I leave names that are not part of such a pair as plain text, because a migration is easiest to read when most of its SQL is literal.

The error handling repeats itself in another way. The `SQLException` catch and the `Exception` catch both call `reportWithException` with a one-entry map under the key `when`, then throw the same exception again. The only difference is the label. I keep a single catch for `Exception` and choose the label with `e is SQLException`. A helper called from two catches would still leave two blocks with two rethrows, so it would hide the repetition more than remove it.

The type test selects the same cases as the present catch order. An `SQLException`, or a subclass such as `SQLiteConstraintException`, goes to the first catch today and is labelled `sql exception on migration db v18 to v19.`; with the test it gets that same label. An `IllegalStateException` falls through to the second catch today and is labelled `Failed to migrate db v18 to v19.`, and it still is. An `Error` is caught by neither form. The exception object passed on is the original one in every case, so whoever runs the migration sees the same failure.

One comment has to change as a consequence. The note above the creation of `index_user_id` says a name clash throws into the first catch, and with a single catch that would be wrong. It should say that the catch reports the clash as an SQL error. The comment inside the catch also needs to describe two labels instead of two blocks. The `SQLException` import is still needed for the type test.

Both constants sit at the top level of the file. Making them private keeps them out of the package, so they cannot collide with similar names in neighbouring migrations, and it discourages reuse. That matters because a migration describes a fixed pair of versions, and its column list must not follow later changes to the table. `MIGRATION_18_19` keeps its name and its version numbers, so its registration is unaffected.

A migration test should insert a version 18 row with a different value in each of the ten columns, run the migration and compare every column, since distinct values are what expose a swap. It should also check that `index_user_id` exists on `reference` afterwards. For the error path, a database double whose `execSQL` throws an `SQLException` and then, in a second case, an `IllegalStateException` should show the same instance coming back out. Checking the labels as well depends on whether `FirebaseCrashlyticsAccessor` can be replaced in a test, which still has to be checked.

@@ -12,12 +12,24 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseCrashlyticsAccessor
 
+// The index on reference.user_id is dropped before the rebuild and created again after it, so both
+// statements must use the same name.
+private const val USER_ID_INDEX = "index_user_id"
+
+// The columns copied from the old reference table into the rebuilt one. INSERT ... SELECT pairs
+// columns by position, so the target list and the source list must have the same order. Both are
+// taken from here.
+private const val REFERENCE_COLUMNS =
+    "     id, user_id, name,\n"+
+    "     roi_start_x, roi_start_y, roi_width, roi_height, roi_ref_width, roi_ref_height,\n"+
+    "     media_path\n"
+
 val MIGRATION_18_19 = object : Migration(18, 19) {
     override fun migrate(db: SupportSQLiteDatabase) {
         try {
             // The name index_user_id is reused at the end, and index names are unique
             // database-wide, so it is freed here.
-            db.execSQL("DROP INDEX IF EXISTS index_user_id")
+            db.execSQL("DROP INDEX IF EXISTS $USER_ID_INDEX")
             // SQLite's ALTER TABLE cannot add or change a foreign key, so the constraint comes
             // from creating a new table and copying into it.
             db.execSQL("CREATE TABLE IF NOT EXISTS new_reference (\n"+
@@ -36,21 +48,17 @@
                 ")")
             // Every column is copied by name, including id, so existing references keep their ids.
             db.execSQL("INSERT INTO new_reference (                                            \n"+
-                "     id, user_id, name,\n"+
-                "     roi_start_x, roi_start_y, roi_width, roi_height, roi_ref_width, roi_ref_height,\n"+
-                "     media_path\n"+
+                REFERENCE_COLUMNS+
                 ")\n"+
                 "SELECT\n"+
-                "     id, user_id, name,\n"+
-                "     roi_start_x, roi_start_y, roi_width, roi_height, roi_ref_width, roi_ref_height,\n"+
-                "     media_path\n"+
+                REFERENCE_COLUMNS+
                 "FROM reference")
             db.execSQL("DROP TABLE IF EXISTS reference")
             db.execSQL("ALTER TABLE new_reference RENAME TO reference")
             // This index is created without IF NOT EXISTS. It relies on the drop at the start
-            // having freed the name; if the name is still in use, it throws SQLException into the
-            // first catch.
-            db.execSQL("CREATE INDEX index_user_id ON reference (user_id)")
+            // having freed the name; if the name is still in use, it throws SQLException, which the
+            // catch below reports as an SQL error.
+            db.execSQL("CREATE INDEX $USER_ID_INDEX ON reference (user_id)")
             // id is both the primary key and a foreign key to reference(id). Each reference
             // therefore has at most one reference_swing row, and that row is deleted along with
             // the reference. The table starts empty.
@@ -67,13 +75,15 @@
             // This index is also created without IF NOT EXISTS, so it fails with SQLException if
             // an index of this name already exists.
             db.execSQL("CREATE INDEX index_reference_swing_id ON reference_swing (id)")
-        } catch (e: SQLException) {
-            // SQL errors are reported separately from other errors. In both cases the exception is
-            // rethrown after reporting.
-            FirebaseCrashlyticsAccessor.reportWithException(e, mapOf(Pair("when", "sql exception on migration db v18 to v19.")))
-            throw e
         } catch (e: Exception) {
-            FirebaseCrashlyticsAccessor.reportWithException(e, mapOf(Pair("when", "Failed to migrate db v18 to v19.")))
+            // SQL errors are reported under a different label from other errors. In both cases the
+            // exception is rethrown after reporting.
+            val label = if (e is SQLException) {
+                "sql exception on migration db v18 to v19."
+            } else {
+                "Failed to migrate db v18 to v19."
+            }
+            FirebaseCrashlyticsAccessor.reportWithException(e, mapOf(Pair("when", label)))
             throw e
         }
     }
